The log file that the app keeps on the device grows without any limit. HTTP logging goes into it as well, so on a device in daily use it keeps taking up app storage and becomes awkward to open or pass on. Please keep it bounded: once the current file reaches 2 MB, logging should carry on in a fresh file of the same name. The three most recent older files should stay beside it with a number at the end of their names, and anything older should be dropped. Logcat output should stay as it is.

The file side of the logging is a plain FileAppender. It gets a context, a path made of path + filename, an encoder and the lazy flag, and then it is started. Nothing in that setup looks at how large the file is, and by default logback appends to an existing file across restarts. The file therefore only ever grows. The class comment says the same logger is wrapped for the HttpLoggingInterceptor, so request traffic probably makes up most of it, and that can add up quickly when bodies are logged.

Logback already has the piece I need. RollingFileAppender extends FileAppender, so the context, file, encoder and lazy calls carry over unchanged, and the appender is still added to the same logger through addAppender. The return type of provideFileLogger does not change either, so the generated factory that calls it with a Context keeps compiling and still receives the same kind of logger. The alternative of deleting or truncating the file at startup would be shorter, but it would throw away the latest entries, which are the ones somebody wants after a problem, and it would do nothing during a long session.

For the older files I use FixedWindowRollingPolicy with a window from 1 to 3 and the pattern path + filename + ".%i". The active file keeps its present name, which matters because other code, such as a debug screen, may open it by that name; I still have to check that. Such a reader would see only the current part after a rollover, and the task accepts that. A time-based policy would not give a firm bound, since a single busy day could still produce a huge file.

For the trigger, logback offers SizeBasedTriggeringPolicy, but the argument type of its size setter differs between logback releases, and as far as I remember it also spaces out its size checks. A small subclass of TriggeringPolicyBase that compares activeFile.length() with a byte count avoids both questions. It costs one file length lookup per event, which is small next to formatting and writing the event.

Take a current file of 2097152 bytes, exactly 2 MB, when the next event arrives. Today the event is simply appended and the file passes 2 MB. With the new policy the comparison is true, so the file moves to the name ending in .1, earlier ones shift to .2 and .3, whatever was in .3 is dropped, and the event lands in a fresh file under the usual name. At 2097151 bytes the comparison is false and the event is appended just as it is now, so a file can exceed the limit by at most the event that crosses it.

The lazy flag needs some care. Before the first event there may be no file at all; File.length() returns 0 for a missing file, so the trigger stays quiet and the file is opened on first write as before. A device that already holds a large log, say 50 MB, rolls it on the first event after the update. That big file then sits in the window until three further rollovers push it out, so the overall bound takes hold only after a while. I accept that in preference to deleting existing logs outright.

Order matters in the setup. The rolling policy reads the file name from its parent appender when it starts, so setFile has to come before rollingPolicy.start(), and both policies have to be set on the appender before fileAppender.start(). The limits go in as constants beside the module's bindings, because they are a storage decision and not text that belongs in string resources. The class comment should also mention the limit, as it describes how the file appender is set up.

A test should pin down the trigger at the boundary: false for a missing file and for one byte under the limit, true at exactly the limit. A second one, on a device or with a temporary files directory, should write enough to roll more than three times and check that only the current file and the ones numbered 1 to 3 remain, with the newest entry in the file that has the plain name.

@@ -3,7 +3,9 @@
  * logback context and attaches a file appender and a logcat appender, both using the same pattern,
  * to the logger named by a string resource, then returns that logger. provideLogger wraps that
  * logger in a WithFileLogger for use as the HttpLoggingInterceptor logger. Both bindings are
- * singletons, so the reset and setup run once per component.
+ * singletons, so the reset and setup run once per component. The log file is limited in size: a
+ * full file is renamed with a numeric suffix, a few of these older files are kept, and the rest are
+ * dropped.
  */
 package ru.torbetra.wizard.tutu_bus.di.module;
 
@@ -13,7 +15,9 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
-import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TriggeringPolicyBase;
 
 import dagger.Provides;
 
@@ -31,6 +35,10 @@
 
 @dagger.Module
 public class LogModule {
+    // Size at which the current log file is rolled over, and how many older files are kept.
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    private static final int MAX_OLD_LOG_FILES = 3;
+
     @Provides
     @Singleton
     HttpLoggingInterceptor.Logger provideLogger(final org.slf4j.Logger logger) {
@@ -60,13 +68,29 @@
         encoder.setPattern(pattern);
         encoder.start();
 
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(lc);
         fileAppender.setFile(path + filename);
         fileAppender.setEncoder(encoder);
         // Lazy mode defers opening the file until the first event is written, so no file is
         // created if nothing is logged.
         fileAppender.setLazy(true);
+
+        // The rolling policy takes the active file name from its parent, so the file has to be
+        // set on the appender before the policy is started.
+        FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+        rollingPolicy.setContext(lc);
+        rollingPolicy.setParent(fileAppender);
+        rollingPolicy.setFileNamePattern(path + filename + ".%i");
+        rollingPolicy.setMinIndex(1);
+        rollingPolicy.setMaxIndex(MAX_OLD_LOG_FILES);
+        rollingPolicy.start();
+
+        FileSizeTriggeringPolicy triggeringPolicy = new FileSizeTriggeringPolicy(MAX_LOG_FILE_BYTES);
+        triggeringPolicy.start();
+
+        fileAppender.setRollingPolicy(rollingPolicy);
+        fileAppender.setTriggeringPolicy(triggeringPolicy);
         fileAppender.start();
 
         //setup encoder for LogcatAppender
@@ -87,4 +111,19 @@
 
         return rootLogger;
     }
+
+    // Asks for a rollover as soon as the active file has reached the given size.
+    private static class FileSizeTriggeringPolicy extends TriggeringPolicyBase<ILoggingEvent> {
+        private final long maxBytes;
+
+        FileSizeTriggeringPolicy(final long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean isTriggeringEvent(final File activeFile, final ILoggingEvent event) {
+            // length() is 0 for a file that has not been created yet
+            return activeFile.length() >= maxBytes;
+        }
+    }
 }
